Today a voice download that the engine never answers blocks that voice for the rest of the session. The first request for a voiceId is remembered, and every later request for the same id is skipped. The entry only goes away when the voice data arrives or the whole queue is cleared. If the reply is lost, the voice stays unreceived and is never asked for again.

Wanted: an unanswered request is sent again after a reasonable wait, a limited number of times. After that, the voice is marked as failed in the chat and in history, so the user sees a final state.

The deduplication in requestVoiceData works like this. Under downloadLock it scans downloadingVoices for a VoiceIdArgs that matches the voiceId. If one is found, it logs and returns 0. Otherwise it builds a new VoiceIdArgs, adds it to the list under a second lock block, and calls PrmEngine.sendOfflineRequest. Only two things take an entry out again. removeDownloadingVoice does it when the data arrives, and clearDownloadingVoices empties the whole list. Nothing in the list records when a request went out. So a request whose reply never arrives is indistinguishable from one that is still on its way, and the dedup check turns a single lost reply into a permanent block.

The fix is to make each pending entry carry its own history: the args that were sent, the voiceId itself, the time of the last send, and how many sends there have been. I will wrap that in a small private static nested class instead of keeping bare VoiceIdArgs in the list. The class needs its own copy of the voiceId because nothing in this file reads the id back out of a VoiceIdArgs; only matchesVoiceId is used on it. Matching still goes through args.matchesVoiceId, so the comparison rule stays the same as today. Two private constants set the policy: a timeout of 60 * 1000 milliseconds and at most 3 sends in all.

For the clock I use SystemClock.elapsedRealtime, which needs an import from android.os. The file already depends on the Android framework through Context. Wall-clock time could jump when the user or the network changes the time. A backward jump would push a retry far out, and a forward jump would fire retries early. The monotonic clock avoids both.

requestVoiceData keeps its shape for the common case. A null id still logs and returns 0. A fresh id still gets an entry before the request is sent, and the engine's result is returned. I am also folding the lookup and the add into one synchronized block. Today the scan and the add sit in two separate lock blocks, so two threads asking for the same new id can both find it missing and both send. The lazy creation of the list moves inside the lock for the same reason, because today two first callers could each assign a new list. When the id is found and its last send is younger than the timeout, the call logs the same text as before and returns 0.

The new cases come after the timeout. If the entry still has sends left, the same args are sent again and the entry's time and count are updated. There is one extra rule here. The retry only happens when allowSendNetData is true. If sending is disabled, the call returns 0 without using up an attempt, so a period offline does not burn through the retries. I deliberately leave the first send ungated, as it is today; changing that is a separate matter from this task. If the entry has used all its sends and the last one has timed out too, the entry is removed and the voice is given up.

Giving up happens outside downloadLock. The order matters because findVoiceItemByVoiceId takes Utility.timeLock, and I do not want one lock ever held while the other is taken. The give-up path looks up the VoiceMsgItem and calls markDownloadFailed, which is the same call sendUnReadMessageStatus already uses for voices whose data is lost. It then writes the item's receive state to history through the updateMsgStatus overload that takes a ReceiveState, the same call onMsgReceived makes. It refreshes the adapter if there is one, and saves the session when the failed voice is the list tail. That keeps the session summary in step. markDownloadFailed probably moves the receive state to a failed value; that is what isReceivedFailed suggests, but it still has to be checked. If the session no longer holds the item, there is nothing to mark and only the log line remains.

Relying only on repeated calls to requestVoiceData is not enough, because the caller may never ask again for a voice it thinks is on its way. So I am adding a public sweep, retryStaleDownloads. Under downloadLock it walks the list backwards by index, so exhausted entries can be removed in the same pass. It leaves fresh entries alone. It marks stale entries that still have sends left for resending, but only when allowSendNetData was true at the start of the sweep. It collects exhausted entries for failing. After the lock is released it sends the collected args and fails the collected ids. It returns the number of resends. An empty or never-created list returns 0 straight away through hasDownloadingVoices.

sendUnReadMessageStatus is the place where this session already resumes unfinished work: it requeues unreceived voices, resends Read and Received acknowledgements, and so on. It is the natural trigger for the sweep. I run the sweep at the very top, before the timeLock scan, for three reasons. No lock is nested that way. Voices given up by the sweep are already failed when the scan counts unread voices, so they are excluded by the existing isReceivedFailed check. And they are probably no longer treated as unreceived and requeued. This is the one change that existing callers can notice. A call to sendUnReadMessageStatus can now send offline requests and mark voices as failed. Its return value stays true.

removeDownloadingVoice has to follow the new entry type. It now finds the first matching entry through a small helper and removes that one object, with the same two log lines for success and failure. Because it no longer removes while iterating, the comment about stopping right after removal to avoid ConcurrentModificationException no longer applies and goes away. The same helper serves requestVoiceData, and it is only ever called with downloadLock held. clearDownloadingVoices works unchanged, but its comment should name the sweep as another user of the list. The class header and the field comment also need to describe the timeout and give-up behaviour.

An example with the constants above. A request at t = 0 ms sends and stores an entry with one send. A call at t = 30000 returns 0, both before and after the change. Today, a call at t = 61000 also returns 0, as does every later one, forever. With the change, that call sends the same args again and the entry records two sends. At t = 122000 the third send goes out. At t = 183000 the entry is dropped, the voice item is marked failed and persisted, and 0 is returned. A later explicit request, for example a user tapping to retry, finds no entry and starts again from one send. If sending were disabled at t = 61000, the call would return 0 and the entry would keep its single send until sending is allowed again.

A second example shows the sweep. Suppose there are two entries: A was last sent 10000 ms ago, and B was last sent 70000 ms ago after three sends. The sweep leaves A untouched and returns 0 resends. It removes B and marks B's voice failed. Today neither entry would ever change.

Tests should pin down several things. Within the timeout, a second request is deduplicated and the engine is called exactly once. After the timeout, a second request sends the original args and counts the send. After the maximum number of sends and one more timeout, the entry is removed and the item is marked failed and written to history. A retry while sending is disabled uses no attempt. The sweep leaves fresh entries alone and returns the number of resends. removeDownloadingVoice still removes only the first match. Tests also need to check the lock order: neither requestVoiceData nor the sweep holds downloadLock while calling into the engine or the message list.

@@ -4,7 +4,9 @@
  * identity (cuid, mobile number, names) and the actual text and voice sending, while this class
  * handles status updates, resends, unread counting and voice-download bookkeeping. Every read or
  * change of msgList happens under the shared Utility.timeLock, and the list of pending voice
- * downloads is guarded by a static downloadLock. Every outgoing network call first checks
+ * downloads is guarded by a static downloadLock. A voice download that the engine does not answer
+ * in time is requested again a limited number of times and then given up, with the voice marked as
+ * failed. Every outgoing network call first checks
  * allowSendNetData and is skipped when it is false. The last-message accessors read the list tail
  * and fall back to an item given through setLastMsgItem, so session summaries work before the list
  * is loaded.
@@ -12,6 +14,7 @@
 package com.weldarix.osa.prm.controller.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldarix.osa.prm.cache.ChatCache;
 import com.weldarix.osa.prm.cache.MsgHistoryManager;
@@ -45,6 +48,16 @@
      * downloadingVoices list while that list is scanned or changed.
      */
     private static Object downloadLock = new Object();
+    /**
+     * How long a voice data request may stay unanswered before it counts as stale, in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How many times the same voice data request is sent in all before the download is given up
+     * and its voice item is marked as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     //数据库中表记录Id
     private int sessionId = -1;
     //每页消息的条数
@@ -63,8 +76,11 @@
     //消息列表
     protected ArrayList msgList = new ArrayList();
     /**
-     * Voice data requests already sent to the engine, kept so the same voiceId is not requested
-     * twice. It stays null until requestVoiceData first creates it.
+     * Voice data requests already sent to the engine, kept as PendingVoiceDownload entries so the
+     * same voiceId is not requested twice while a request is outstanding. Each entry records when
+     * its request was last sent and how many sends there have been, so an unanswered request can be
+     * sent again after DOWNLOAD_TIMEOUT_MS and given up after MAX_DOWNLOAD_ATTEMPTS sends. It
+     * stays null until requestVoiceData first creates it.
      */
     private ArrayList downloadingVoices;
     //获取SessionItem界面多传的一个Item，用于获取最后一条消息内容
@@ -129,6 +145,9 @@
      * @return boolean：始终返回 true
      */
     public final boolean sendUnReadMessageStatus() {
+        // Stale voice downloads are retried or given up first, outside timeLock, so voices given
+        // up here are already failed when the scan below counts and requeues unread voices.
+        retryStaleDownloads();
         if (!hasMsgItems()) {
             Logger.logInfo("SessionBase.sendUnReadMessageStatus(): _msgList == null");
         } else {
@@ -264,8 +283,8 @@
     public final boolean clearDownloadingVoices() {
         // 如果下载语音列表存在，就清空
         if (hasDownloadingVoices()) {
-            // Cleared under downloadLock because requestVoiceData and removeDownloadingVoice
-            // iterate this list under the same lock.
+            // Cleared under downloadLock because requestVoiceData, retryStaleDownloads and
+            // removeDownloadingVoice use this list under the same lock.
             synchronized (downloadLock) {
                 downloadingVoices.clear();
                 Logger.logInfo("SessionBase.clearDownloadVoiceColl, clear success!");
@@ -618,8 +637,12 @@
     }
 
     /**
-     * Asks the engine for a voice's data once per voiceId and returns the engine's result code. A
-     * null id or an id already pending returns 0 without a request.
+     * Asks the engine for a voice's data and returns the engine's result code. A null id returns 0
+     * without a request. An id already pending returns 0 without a request until its last request
+     * is DOWNLOAD_TIMEOUT_MS old; then the same request is sent again, when network sending is
+     * allowed, up to MAX_DOWNLOAD_ATTEMPTS sends in all. Once those are used up and the last one
+     * has timed out too, the download is dropped, its voice item is marked as failed and 0 is
+     * returned.
      */
     protected final int requestVoiceData(byte[] voiceId) {
         if (voiceId == null) {
@@ -627,39 +650,136 @@
             return 0;
         }
 
-        // Created lazily on the first request.
-        if (downloadingVoices == null) {
-            downloadingVoices = new ArrayList();
-        }
-
+        long now = SystemClock.elapsedRealtime();
+        VoiceIdArgs vIdArgs = new VoiceIdArgs(getCuid(), getMobileNumber(),
+                voiceId);
+        VoiceIdArgs resendArgs = null;
+        int attempt = 1;
+        boolean giveUp = false;
         // 如果语音消息已经在下载队列中，就不再重复请求
         synchronized (downloadLock) {
-            // A voiceId that is already pending returns 0, so repeated calls do not send duplicate
-            // offline requests.
-            if (hasDownloadingVoices()) {
-                for (Object obj : downloadingVoices) {
-                    VoiceIdArgs voiceIdArgs = (VoiceIdArgs) obj;
-                    if (voiceIdArgs.matchesVoiceId(voiceId)) {
-                        Logger.logInfo("SessionBase.getVoiceData, \u5df2\u7ecf\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d\uff0c voiceId="
-                                + voiceId);
-                        return 0;
+            // Created lazily on the first request, inside the lock so two first requests cannot
+            // each create a list and lose the other's entry.
+            if (downloadingVoices == null) {
+                downloadingVoices = new ArrayList();
+            }
+            // The lookup and the add happen under one lock, so two calls for the same new id
+            // cannot both find it missing and both send a request.
+            PendingVoiceDownload pending = findPendingDownload(voiceId);
+            if (pending == null) {
+                // The entry is added before the request is sent, so another call for the same id
+                // made meanwhile is deduplicated. removeDownloadingVoice, clearDownloadingVoices or
+                // a give-up take it out again.
+                downloadingVoices.add(new PendingVoiceDownload(vIdArgs, voiceId, now));
+            } else if (!pending.isStale(now)) {
+                // A voiceId whose request is still fresh returns 0, so repeated calls do not send
+                // duplicate offline requests.
+                Logger.logInfo("SessionBase.getVoiceData, \u5df2\u7ecf\u5728\u4e0b\u8f7d\u961f\u5217\u4e2d\uff0c voiceId="
+                        + voiceId);
+                return 0;
+            } else if (pending.canRetry()) {
+                // A stale request with sends left goes out again with its original args. The send
+                // is only counted when it can actually go out.
+                if (!allowSendNetData()) {
+                    return 0;
+                }
+                pending.markResent(now);
+                resendArgs = pending.args;
+                attempt = pending.attempts;
+            } else {
+                downloadingVoices.remove(pending);
+                giveUp = true;
+            }
+        }
+
+        // The engine and the message list are used only after downloadLock is released.
+        if (giveUp) {
+            failVoiceDownload(voiceId);
+            return 0;
+        }
+        if (resendArgs != null) {
+            Logger.logInfo("SessionBase.getVoiceData, request timed out, sending again, attempt="
+                    + attempt);
+            return PrmEngine.getInstance().sendOfflineRequest(resendArgs);
+        }
+
+        // 如果没有这个语音消息，就可以下载了
+        return PrmEngine.getInstance().sendOfflineRequest(vIdArgs);
+    }
+
+    /**
+     * Goes through the pending voice data requests once. Requests younger than DOWNLOAD_TIMEOUT_MS
+     * are left alone. Older ones with sends left are sent again when network sending is allowed;
+     * older ones that have used all MAX_DOWNLOAD_ATTEMPTS sends are dropped and their voice items
+     * are marked as failed.
+     *
+     * @return int：再次发送的请求数
+     */
+    public final int retryStaleDownloads() {
+        if (!hasDownloadingVoices()) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean canSend = allowSendNetData();
+        ArrayList resendArgs = new ArrayList();
+        ArrayList failedIds = new ArrayList();
+        synchronized (downloadLock) {
+            // Walked by index from the end so exhausted entries can be removed in the same pass.
+            for (int i = downloadingVoices.size() - 1; i >= 0; i--) {
+                PendingVoiceDownload pending = (PendingVoiceDownload) downloadingVoices.get(i);
+                if (!pending.isStale(now)) {
+                    continue;
+                }
+                if (pending.canRetry()) {
+                    // Without network sending the entry keeps its sends for a later sweep.
+                    if (canSend) {
+                        pending.markResent(now);
+                        resendArgs.add(pending.args);
                     }
-                }
-            }
-        }
-
-        // 如果没有这个语音消息，就可以下载了
-        int result = 0;
-        VoiceIdArgs vIdArgs = new VoiceIdArgs(getCuid(), getMobileNumber(),
-                voiceId);
-        synchronized (downloadLock) {
-            // The entry is added before the request is sent, so another call for the same id made
-            // meanwhile is deduplicated. removeDownloadingVoice or clearDownloadingVoices take it
-            // out again.
-            downloadingVoices.add(vIdArgs);
-        }
-        result = PrmEngine.getInstance().sendOfflineRequest(vIdArgs);
-        return result;
+                } else {
+                    downloadingVoices.remove(i);
+                    failedIds.add(pending.voiceId);
+                }
+            }
+        }
+
+        // The engine and the message list are used only after downloadLock is released, so this
+        // lock is never held while timeLock is taken.
+        for (Object obj : resendArgs) {
+            PrmEngine.getInstance().sendOfflineRequest((VoiceIdArgs) obj);
+        }
+        for (Object obj : failedIds) {
+            failVoiceDownload((byte[]) obj);
+        }
+        if (resendArgs.size() != 0 || failedIds.size() != 0) {
+            Logger.logInfo("SessionBase.retryStaleDownloads, resent=" + resendArgs.size()
+                    + ", failed=" + failedIds.size());
+        }
+        return resendArgs.size();
+    }
+
+    /**
+     * Gives up a voice download: the matching voice item, if the session still holds it, is marked
+     * as failed in memory and in history, and the chat view is refreshed.
+     */
+    private void failVoiceDownload(byte[] voiceId) {
+        Logger.logError("SessionBase.failVoiceDownload, no voice data after "
+                + MAX_DOWNLOAD_ATTEMPTS + " requests, the voice is marked as failed");
+        VoiceMsgItem item = findVoiceItemByVoiceId(voiceId);
+        if (item == null) {
+            return;
+        }
+        item.markDownloadFailed();
+        ChatCache.getInstance().getMsgHistory().updateMsgStatus(getSessionIdString(),
+                item.getMsgId(), item.getReceiveState());
+        if (chatAdapter != null) {
+            chatAdapter.refreshMessages();
+        }
+        // The session summary shows the last message, so it is saved when that one failed.
+        if (isLastMsgItem(item.getMsgId())) {
+            saveSession();
+        }
     }
 
     /**
@@ -758,21 +878,14 @@
     public final void removeDownloadingVoice(byte[] voiceId) {
         if (this.hasDownloadingVoices()) {
             synchronized (downloadLock) {
-                for (Object obj : downloadingVoices) {
-                    VoiceIdArgs voiceIdArgs = (VoiceIdArgs) obj;
-                    if (voiceIdArgs.matchesVoiceId(voiceId)) {
-                        if (downloadingVoices.remove(voiceIdArgs)) {
-                            Logger.logInfo("SessionBase.receivedVoiceData, \u4ecedowning\u961f\u5217\u4e2d\u5220\u9664\u8bed\u97f3\u6d88\u606f\u8bf7\u6c42\uff0c\u5220\u9664\u6210\u529f\uff0c voiceId="
-                                    + voiceId);
-                        } else {
-                            Logger.logInfo("SessionBase.receivedVoiceData, \u4ecedowning\u961f\u5217\u4e2d\u5220\u9664\u8bed\u97f3\u6d88\u606f\u8bf7\u6c42\uff0c\u5220\u9664\u5931\u8d25\uff0c voiceId="
-                                    + voiceId);
-                        }
-
-                        // Stopping right after the removal is required: continuing to iterate an
-                        // ArrayList changed during a for-each loop throws
-                        // ConcurrentModificationException.
-                        break;
+                PendingVoiceDownload pending = findPendingDownload(voiceId);
+                if (pending != null) {
+                    if (downloadingVoices.remove(pending)) {
+                        Logger.logInfo("SessionBase.receivedVoiceData, \u4ecedowning\u961f\u5217\u4e2d\u5220\u9664\u8bed\u97f3\u6d88\u606f\u8bf7\u6c42\uff0c\u5220\u9664\u6210\u529f\uff0c voiceId="
+                                + voiceId);
+                    } else {
+                        Logger.logInfo("SessionBase.receivedVoiceData, \u4ecedowning\u961f\u5217\u4e2d\u5220\u9664\u8bed\u97f3\u6d88\u606f\u8bf7\u6c42\uff0c\u5220\u9664\u5931\u8d25\uff0c voiceId="
+                                + voiceId);
                     }
                 }
             }
@@ -1040,6 +1153,20 @@
                 && this.downloadingVoices.size() != 0;
     }
 
+    /**
+     * Returns the first pending download whose voiceId matches, or null. Callers hold
+     * downloadLock and have made sure the list exists.
+     */
+    private PendingVoiceDownload findPendingDownload(byte[] voiceId) {
+        for (Object obj : downloadingVoices) {
+            PendingVoiceDownload pending = (PendingVoiceDownload) obj;
+            if (pending.matchesVoiceId(voiceId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     public final boolean isListLoaded() {
         return listLoaded;
     }
@@ -1061,4 +1188,39 @@
         }
         return msgList;
     }
+
+    /**
+     * One outstanding voice data request: the args sent to the engine, the voiceId they ask for,
+     * when they were last sent and how many sends there have been. Only used under downloadLock.
+     */
+    private static final class PendingVoiceDownload {
+        private final VoiceIdArgs args;
+        private final byte[] voiceId;
+        private long lastRequestTime;
+        private int attempts;
+
+        PendingVoiceDownload(VoiceIdArgs args, byte[] voiceId, long now) {
+            this.args = args;
+            this.voiceId = voiceId;
+            this.lastRequestTime = now;
+            this.attempts = 1;
+        }
+
+        boolean matchesVoiceId(byte[] otherVoiceId) {
+            return args.matchesVoiceId(otherVoiceId);
+        }
+
+        boolean isStale(long now) {
+            return now - lastRequestTime >= DOWNLOAD_TIMEOUT_MS;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_DOWNLOAD_ATTEMPTS;
+        }
+
+        void markResent(long now) {
+            lastRequestTime = now;
+            attempts++;
+        }
+    }
 }
